In the my-teams racing list, a row whose player rank is highlighted gets its result text painted in the highlight colour, but binding a row never takes that colour off again. When the row's views are reused for an event without a highlight, or the same event is bound again after its highlight ends, the result can stay highlighted although the row is no longer selected. The result colour should always match the event currently bound, with the row's normal colours back exactly as they were. Otherwise users are pointed at rank changes that did not happen.

The highlight in this bind has two visible effects, and they are handled differently. The root view's selected state is written on every bind with the value of shouldBeHighlighted, so it goes on and off. The text colour of holder.result is set to R.color.highlighted_text inside an if with no else, so it only ever goes on. The class comment says a recycled holder shows the current model's state and not the previous one's, and the colour breaks that promise.

Take a holder bound first to event A, for which isHighlighted(Highlighter.Type.PLAYER_RANK) is true. The result becomes highlighted_text and the root is selected. The same holder is then bound to event B, where the call gives false. Under the present lines the root gets setSelected(false), the if is skipped, and B's rank is drawn in whatever colour the view already carries. Unless the rank filler sets a colour itself, that is still highlighted_text. The same happens when A is bound again after its own highlight has ended.

The simplest fix would be an else branch that sets a normal colour. For that I would need to know what the normal colour is, and nothing in these lines says so. It probably comes from the row layout, or the rank filler picks it by the kind of rank. Naming a fixed colour here would be a guess that could change how every ordinary row looks, so I want to put back what the view really had.

That means remembering the colours just before the highlight covers them. I read them with getTextColors(), which gives the full ColorStateList and not only the colour for the current state. This matters here because the root's selected state is passed down to its children. If the normal colours have a separate value for a selected view, saving a single int would flatten them, and the row would come back subtly wrong.

The next question is where to keep the saved colours. A field or map in the filler is tempting, but the factory builds fillers on request, so two instances may well meet the same view over time. An instance that did not paint the view would find nothing saved, take the highlight colour for the normal one and keep it for good. The saved colours describe the view, so they should travel with the view.

A keyed view tag does that. The platform wants the key to be a resource id of the application so that it cannot clash with others. A dedicated id resource would be the usual choice, but it means touching a resource file for one private detail. R.color.highlighted_text is already an application resource id and names the colour that covers the saved ones, so I use it as the key and say so in a comment. The plain untagged slot from setTag(Object) stays free for anyone who uses it.

Order is the part that needs care. Restoring at the end of the bind, where the colour is set today, would overwrite any colour the rank filler has just chosen for the new event with the one saved from the old event. So the restore comes first, then the rank filler runs on a clean view, and only then is the highlight applied if it is due. If the rank filler sets colours, its choice wins for a row without a highlight. If it does not, the restored colours stand. I need not know which is true.

The same order covers two highlighted binds in a row. The first saves the normal colours and paints. The second starts by restoring them and clearing the tag, fills the rank, then saves again and paints again. Without the leading restore, the second bind would save highlighted_text as if it were normal, and the next ordinary bind would restore the wrong thing. Clearing the tag also means that an ordinary row carries no saved colours, so later ordinary binds leave the text colour alone apart from what the rank filler does.

With the new lines, A then B goes like this. Say the result starts with colours N. Binding A finds no tag, fills the rank, stores N and paints highlighted_text. Binding B finds N, sets it, clears the tag, fills B's rank and stops there, because the highlight is false. The result is drawn in N and the root is not selected. If a third event C is highlighted, N is stored once more and the cycle repeats.

Since these steps only make sense together, I move everything that touches the result into one method instead of leaving the rank near the top of fillHolder and its colour at the bottom. The highlight question is asked once per bind, right before the result is filled, and the same boolean feeds both the colour and setSelected. Asking twice could let the two disagree if the highlight expires between the calls. The question is now asked a little earlier in the bind than today, after setEvent but before the title and odds, which should make no difference to the answer.

For callers nothing changes in shape. The constructor keeps its four parameters in the same order, so the factory's construction compiles as it does now, and fillHolder keeps its signature. A highlighted row looks as it does today. The remove-only state of myGamesButton is also set in one direction only in this method; setEvent probably resets it, but that is a separate question which still has to be checked, and I leave it out of this work.

A test should reuse one holder with a rank filler that leaves colours alone. It should bind highlighted then plain and expect the original ColorStateList and an unselected root, then bind highlighted twice followed by plain and expect the same. A third case should use a rank filler that sets its own colour and check that this colour survives on the plain row. A last one should run the highlighted bind and the plain bind through two separate filler instances, since that is the case a field in the filler would get wrong.

@@ -3,11 +3,13 @@
  * RacingMyTeamsEventHolder. The country flag, rank result and odds are passed to injected fillers,
  * and the title, favourites button, click navigation and highlight are set directly. Each branch
  * here sets visibility both ways, so a recycled holder shows the current model's state and not the
- * previous one's.
+ * previous one's. The highlight colour of the rank result is likewise taken off at the start of the
+ * next bind, and the colours it covered are put back.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public final class RacingMyTeamsEventFiller
         implements ViewHolderFiller<RacingMyTeamsEventHolder, RacingMyTeamsModel> {
+
+    /**
+     * View tag key under which a highlighted result keeps the colours it had before. A tag key has
+     * to be a resource id of the application; the id of the covering colour serves as one.
+     */
+    private static final int COVERED_COLORS_TAG = R.color.highlighted_text;
 
     private final ViewHolderFiller<TextView, OddsModel> oddsFiller;
     private final NavigatorHelper navigatorHelper;
@@ -38,6 +46,11 @@
         this.rankFiller = rankFiller;
         this.countryFlagFiller = countryFlagFiller;
         this.navigatorHelper = navigatorHelper;
+    }
+
+    private static boolean isRankHighlighted(RacingMyTeamsModel model) {
+        return model.getMyGamesEntity().getModel().highlighter
+                .isHighlighted(Highlighter.Type.PLAYER_RANK);
     }
 
     /**
@@ -67,6 +80,41 @@
         }
     }
 
+    /**
+     * Fills the rank result and its colour. The colours covered by an earlier highlight are put
+     * back before the rank filler runs, so a colour set by that filler is never overwritten with
+     * one that belongs to the previous event.
+     */
+    private void fillResult(Context context, TextView result, RacingMyTeamsModel model, boolean highlighted) {
+        removeHighlight(result);
+        rankFiller.fillHolder(context, result, model.getExtendedParticipantRankModel());
+
+        if (highlighted) {
+            applyHighlight(context, result);
+        }
+    }
+
+    /**
+     * Saves the current colours on the view itself, because the next bind of the same view may
+     * come from another filler instance. Expects a result that is not highlighted yet.
+     */
+    private static void applyHighlight(Context context, TextView result) {
+        result.setTag(COVERED_COLORS_TAG, result.getTextColors());
+        result.setTextColor(ContextCompat.getColor(context, R.color.highlighted_text));
+    }
+
+    /**
+     * Does nothing for a result that is not highlighted.
+     */
+    private static void removeHighlight(TextView result) {
+        Object coveredColors = result.getTag(COVERED_COLORS_TAG);
+
+        if (coveredColors instanceof ColorStateList) {
+            result.setTextColor((ColorStateList) coveredColors);
+            result.setTag(COVERED_COLORS_TAG, null);
+        }
+    }
+
     @Override
     public void fillHolder(Context context, RacingMyTeamsEventHolder holder, RacingMyTeamsModel model) {
         // The flag is filled before it is made visible, so it never shows stale content for a row
@@ -79,7 +127,10 @@
         }
 
         holder.myGamesButton.setEvent(model.getMyGamesEntity());
-        rankFiller.fillHolder(context, holder.result, model.getExtendedParticipantRankModel());
+
+        // Read once per bind, so the result colour and the selected state of the row always agree.
+        boolean shouldBeHighlighted = isRankHighlighted(model);
+        fillResult(context, holder.result, model, shouldBeHighlighted);
         holder.raceName.setText(model.getRaceTitle());
 
         fillOddsContainer(context, model, holder.eventListOdds, holder.eventOddX);
@@ -94,12 +145,6 @@
             holder.myGamesButton.setRemoveOnly();
         }
 
-        boolean shouldBeHighlighted = model.getMyGamesEntity().getModel().highlighter
-                .isHighlighted(Highlighter.Type.PLAYER_RANK);
-
-        if (shouldBeHighlighted) {
-            holder.result.setTextColor(ContextCompat.getColor(context, R.color.highlighted_text));
-        }
         // The selected state is written on every bind, true or false, so it follows the current
         // event's PLAYER_RANK highlight.
         holder.getRoot().setSelected(shouldBeHighlighted);
